A pool record cannot say when it last changed: the update time is untyped and may be absent, so anyone wanting it must check the type and fall back to the creation time themselves. Offer one reliable answer: a positive numeric update time, otherwise the creation time.

The record stores its update time as an Object, and setUpdateTime takes whatever it is given. The class comment passes the consequence on: callers must check the runtime type before using such a field. For the simple question of when a pool last changed, that means a type check, a conversion and a fallback to createTime at every place that asks. The record holds both values, so it is the natural place to answer.

Narrowing the field or its setter to long would look tidier, but it would break code that passes or reads an Object, and it would lose the difference between an absent update time and zero. I prefer a derived method, lastChangedAt(), beside the existing accessors. I leave off the get prefix on purpose: these records are probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. The known callers read only the id and pool name, so nothing changes for them.

The check has to be against Number rather than Long, since a mapper may well deliver an untyped number as a Double. Take createTime 1700000000000. With updateTime set to the Double 1700000000500.0, a caller today holds an Object, and casting it to Long fails; lastChangedAt() gives 1700000000500. With updateTime null, a caller has to notice that and turn to createTime; the new method returns 1700000000000 directly.

Zero or a negative number is no useful update time, so it also falls back to createTime. A String does too, even one made of digits: parsing text would mean guessing at a format, and the method comment states that only a positive number counts. If neither time is set, the result is simply whatever createTime holds. I assume both times use the same unit, which still has to be checked against the service. The class comment needs to mention the new method. A test should pin down a Long, a Double, null, zero and a String.

@@ -2,7 +2,8 @@
  * Plain data holder for a pool record: its name and number, id, platform id, creator and creation
  * time, plus remark, status, copy and update fields. Each field has a getter and setter with no
  * checks. Fields typed Object accept any value, so callers must check the runtime type before
- * using them.
+ * using them. For the update time, lastChangedAt() does that check and falls back to the creation
+ * time.
  */
 package com.quarinex.decoration.editer.model;
 
@@ -116,4 +117,18 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * When the pool last changed: the update time if it is a positive number, otherwise the
+     * creation time. Not named like a getter, because it is derived and not a field of the record.
+     */
+    public long lastChangedAt() {
+        if (updateTime instanceof Number) {
+            long updated = ((Number) updateTime).longValue();
+            if (updated > 0) {
+                return updated;
+            }
+        }
+        return createTime;
+    }
 }
